The favourites list only comes out right when the screen calls addCurrent exactly once and then addPast exactly once. Calling them in the other order crashes the header check or puts past cards above current ones. Calling either one again adds the cards a second time. addCurrent alone never refreshes the list. Passing anything but an ArrayList fails on a cast.

Either call should replace its own section and refresh straight away, in any order and any number of times. Null should mean an empty section. The adapter should keep its own copies of the lists. It should also offer a way to replace both sections with one refresh, to clear the list, and to remove a single card.

Today the adapter keeps three lists. `currentCards` and `pastRewards` are stored by reference from whatever the caller handed in, cast to `ArrayList<Card>`. `all` is the combined list behind `getItemCount` and `onBindViewHolder`. `addCurrent` appends to `all` and never notifies. `addPast` appends to `all` and calls `notifyDataSetChanged`. The header row is decided by `position == currentCards.size()`. The class comment openly asks callers to call `addCurrent` before `addPast`. That is a contract the code cannot enforce and will not survive.

The causes are plain in the lines. `all` is only ever appended to, so its order is the order of the calls, not current-then-past. It is never cleared, so a second `addPast` after a reload doubles the past cards. The header test dereferences `currentCards`, which stays null until `addCurrent` runs. `addPast` notifies on its own. So if a screen calls `addPast` first, the first bind hits a null pointer on that line.

Take current cards A, B and past card C. Called in the intended order, `all` becomes [A, B, C]. The header shows at position 2 because `currentCards.size()` is 2, and the result is correct.

Called as `addPast([C])` first, the refresh binds position 0 and throws on `currentCards.size()`. If the bind happens to land after `addCurrent([A, B])`, `all` is [C, A, B]. There is no refresh for the new rows, and the header lands on B at position 2.

Repeating `addPast([C])` after a pull-to-refresh gives [A, B, C, C], with the header only on the first C.

The cast is its own trap. A caller passing `Collections.emptyList()` or an unmodifiable list gets a ClassCastException, even though the signature promises `List<Card>`.

The cleanest fix is to stop treating `all` as something built up by appending. It should be derived from the two sections. Each mutator replaces its own section with a private copy, then rebuilds `all` as current followed by past, then notifies. I will put the rebuild in one private helper, `rebuildAll`. It clears `getAll()` and adds `getCurrentRewards()` and then `getPastCard()`.

Clearing and refilling the same `all` instance, instead of assigning a fresh list, keeps `getAll()` returning one stable object. Anything holding that reference still sees the live contents. Copying with a small `copyOf` helper removes the cast entirely, and null becomes an empty section instead of a NullPointerException from `addAll`.

I considered keeping the caller's list by reference and only fixing the ordering. But then a caller mutating its own list after the call silently shifts `currentCards.size()`, and the header moves while `all` stays the same. The two would drift apart. Owning copies keeps the sections and `all` consistent. The visible cost is that `getCurrentRewards()` and `getPastCard()` now return the adapter's own lists, not the object the caller passed. The task calls this out.

Another option the code suggests is to switch to proper view types, with a separate header item instead of a `headerLayout` toggled inside a card row. That would change positions for any caller that maps a position to a card. It would also need a new layout. The single row layout with its built-in header is already what `onCreateViewHolder` inflates, so I keep that scheme. I only make the header test robust.

That test moves into a private `isFirstPastCard(position)`. It reads `getCurrentRewards().size()` and also requires that `getPastCard()` is not empty. Strictly, with no past cards, no position equals the current count anyway, because `getItemCount` equals that count. The explicit check states the intent and does not depend on that coincidence. The existing comment about two current cards and position 2 stays true once I reword "currentCards.size()" to "the size of the current section".

The bind also changes from `all.get(position)` to `getAll().get(position)`. Its comment justified the direct read by saying nothing binds before a fill. That is no longer the argument I want to lean on, so the comment is rewritten to match.

`addCurrent` now notifies on its own. A screen calling `addCurrent` then `addPast` gets two full refreshes instead of one. For a favourites list that is harmless. The same screen can use the new `setCards(current, past)` to replace both sections with one refresh. `clear()` is just `setCards(null, null)`. `removeCard(Card)` removes from whichever section holds the card, checking current first, then rebuilds and notifies. It returns whether anything was removed, so a caller can tell a stale click from a real removal. It relies on `Card`'s `equals`, probably identity, which matches cards taken from the adapter's own lists.

With the new lines, the earlier examples behave as follows. `addPast([C])` then `addCurrent([A, B])` yields [A, B, C], and each call refreshes. The first refresh binds only C at position 0. The current count is 0 and past is non-empty, so C shows the header, which is correct because C is then the first past card. After the second call, the header sits on C at position 2. Calling `addPast([C])` twice still yields [A, B, C]. `addCurrent(Collections.emptyList())` works and leaves only past cards, with the header on position 0.

Other edge cases: `removeCard` on the last past card leaves [A, B] with no header anywhere. Removing a current card shifts the header position down by one, because the test is recomputed on every bind from the current section size. The share click still captures the holder and card of its bind. That is untouched and outside this change.

The class comment has to change. It describes the append-only behaviour and the required call order, and both stop being true. The `addCurrent` and `addPast` javadocs describe the cast, the by-reference keeping and the single shared refresh, and all of that is replaced as well.

A test should pin these down:
- Both call orders produce current-then-past.
- Repeating either call replaces instead of duplicating.
- Null and immutable lists are accepted.
- `getItemCount` tracks the sum of the section sizes after each call.
- Exactly one position has the header visible when past cards exist, and none when they do not.
- `removeCard` returns false for an unknown card and leaves the count alone.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite cards as one list: the current cards first, then the past cards. Each row has a
- * title, a background image loaded by Glide and a share button. addCurrent and addPast keep their
- * own lists and append them to the combined list all, which drives the item count and binding. A
- * header row is shown on the first past card. Sharing loads the image as a bitmap, puts it in the
- * row and passes it to Utils.share. addCurrent must come before addPast: only addPast calls
- * notifyDataSetChanged, and the header check reads currentCards.
+ * title, a background image loaded by Glide and a share button. The adapter keeps its own copies
+ * of the current and past cards and rebuilds the combined list all from them whenever either
+ * section changes, so addCurrent, addPast and setCards may be called in any order and any number
+ * of times; each call replaces its section and refreshes the list. A header row is shown on the
+ * first past card. Sharing loads the image as a bitmap, puts it in the row and passes it to
+ * Utils.share.
  */
 package com.meltemex.gnc2.view.adapters;
 
@@ -66,6 +67,28 @@
         return all;
     }
 
+    /**
+     * Returns a private copy of the given cards; null gives an empty list.
+     */
+    private ArrayList<Card> copyOf(List<Card> cards) {
+        ArrayList<Card> copy = new ArrayList<>();
+        if (cards != null) {
+            copy.addAll(cards);
+        }
+        return copy;
+    }
+
+    /**
+     * Refills all with the current cards followed by the past cards, keeping the same list
+     * instance.
+     */
+    private void rebuildAll() {
+        ArrayList<Card> combined = getAll();
+        combined.clear();
+        combined.addAll(getCurrentRewards());
+        combined.addAll(getPastCard());
+    }
+
     public MyFavouritesAdapter(Context context) {
         this.context = context;
     }
@@ -79,9 +102,8 @@
 
     @Override
     public void onBindViewHolder(final MyFavouritesAdapter.ViewHolder holder, final int position) {
-        // all is read directly, because getItemCount returns 0 until addCurrent or addPast has
-        // filled it, so no row is bound earlier.
-        final Card cardItem = all.get(position);
+        // getAll is used so that binding never meets a combined list that was not created yet.
+        final Card cardItem = getAll().get(position);
         holder.tvDescriptionText.setText(cardItem.getTitle());
         // If the image fails to load, the dark_gray color resource is shown instead.
         Glide.with(context).load(cardItem.getImageUrl()).error(R.color.dark_gray).into(holder.ivBgImage);
@@ -106,10 +128,10 @@
         });
 
         // The header is shown above the first past card
-        if (position == currentCards.size()) {
-          // With two current cards, the first past card sits at position 2, which equals
-          // currentCards.size(), so only that row shows the header; with no past cards, no row
-          // matches.
+        if (isFirstPastCard(position)) {
+          // With two current cards, the first past card sits at position 2, which equals the
+          // size of the current section, so only that row shows the header; with no past cards,
+          // no row matches.
           holder.headerLayout.setVisibility(View.VISIBLE);
         } else {
          holder.headerLayout.setVisibility(View.GONE);
@@ -122,23 +144,62 @@
     }
 
     /**
-     * The cast requires the caller to pass an ArrayList. The list is kept by reference and
-     * appended to all without any notify, so rows appear only after addPast or another refresh.
+     * Replaces the current cards with a copy of the given list and refreshes the whole list, so
+     * the rows appear at once. Any List is accepted and null clears the section. Past cards
+     * already added stay after the new current cards.
      */
     public void addCurrent(List<Card> cards) {
-        currentCards = (ArrayList<Card>) cards;
-        getAll().addAll(cards);
-
-    }
-
-    /**
-     * Appends the past cards after the current ones, and the single refresh here covers both
-     * additions.
+        currentCards = copyOf(cards);
+        rebuildAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the past cards with a copy of the given list and refreshes the whole list. The
+     * past cards always follow the current ones, whichever section was set first. Null clears
+     * the section.
      */
     public void addPast(List<Card> cards) {
-        pastRewards = (ArrayList<Card>) cards;
-        getAll().addAll(cards);
+        pastRewards = copyOf(cards);
+        rebuildAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both sections at once with a single refresh. Null clears a section.
+     */
+    public void setCards(List<Card> current, List<Card> past) {
+        currentCards = copyOf(current);
+        pastRewards = copyOf(past);
+        rebuildAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card from both sections and refreshes the list.
+     */
+    public void clear() {
+        setCards(null, null);
+    }
+
+    /**
+     * Removes the card from whichever section holds it and refreshes the list. Returns false,
+     * leaving the list as it is, when the card is in neither section.
+     */
+    public boolean removeCard(Card card) {
+        boolean removed = getCurrentRewards().remove(card) || getPastCard().remove(card);
+        if (removed) {
+            rebuildAll();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the row at position is the first past card, which carries the header.
+     */
+    private boolean isFirstPastCard(int position) {
+        return !getPastCard().isEmpty() && position == getCurrentRewards().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
